The crop region is a bare string that callers fill in by hand, and nothing says what it should look like. Nothing catches a negative origin, a zero-sized area or a malformed value either. Every caller has to build and read the text itself.

I want one supported form for the region, whole-pixel x,y,width,height. There should be a way to build that text from numbers and to read it back into numbers, rejecting bad values with a clear message. This must not disturb serialized records that already exist.

Today `CropRecord` is a bag of public string fields with matching getters and setters, and `cropRegion` is one of them. Callers assign these fields directly: the code that creates records writes `createdAt`, `phoneNumber` and `comment` straight onto the fields. So whatever ends up in `cropRegion` is whatever a caller happened to format. The class gives no hint of the expected layout, and there is no point at which a region like a negative origin or a zero width gets noticed. The region is the one field here whose content has real structure, a rectangle, and it is the natural thing for this class to help with.

The obvious move would be an overload `setCropRegion(int, int, int, int)` plus a few parsing getters on the record itself. The class javadoc warns against exactly that. No serialVersionUID is declared, so the value is derived from the class shape, and adding non-private methods changes it. That would make previously serialized records unreadable. Declaring a serialVersionUID now would not help, because I would have to reproduce the current derived value exactly, and a guess is worse than nothing.

A public static nested class avoids the problem. As I understand the default computation, it covers the class itself, its fields, its non-private constructors and methods, and whether it has a static initializer. Nested classes compile to their own class files and do not enter the outer hash. Synthetic accessors would be added to the outer class, but only if the nested class touched private outer members. The nested class touches none, since it does not refer to the record at all. So I add `CropRecord.Region`, an immutable holder of four ints. It has a validating constructor, a `parse(String)` that reads the text form, and a `format()` that writes it. The record keeps its string field and its existing accessors untouched. Callers pair them: `record.setCropRegion(new CropRecord.Region(10, 20, 300, 200).format())` to write, and `CropRecord.Region.parse(record.getCropRegion())` to read.

The rules in the constructor are that x and y must not be negative and width and height must be positive. Any breach throws IllegalArgumentException and the message contains all four values. Both construction and parsing go through the constructor, so a parsed region is held to the same rules as one built from numbers.

For parsing, `parse(null)` returns null, because a fresh record has all fields null and an unset region is not an error. Otherwise the text is split on commas with a limit of -1 so trailing empty pieces are kept. Without that, "1,2,3,4," would split into four parts and pass. With it, the text yields five parts and is rejected. Each part is trimmed before `Integer.parseInt`, so " 10, 20,300,200" is accepted. A NumberFormatException is rethrown as IllegalArgumentException naming the whole text, keeping the original as the cause. The exception type stays the same for every rejection, which spares callers from catching two.

Two examples. Today, setting `cropRegion` to "10,20,300,200" or to "10,20,0,200" both simply store the text, and reading it back gives the same string with no meaning attached. With the new class, parsing "10,20,300,200" gives a Region with x 10, y 20, width 300 and height 200, and its `format()` returns "10,20,300,200" again. Parsing "10,20,0,200" throws IllegalArgumentException saying the region must have a non-negative origin and a positive size. Nothing changes for code that never uses Region. The field, getter and setter behave exactly as now, and construction still runs `logCreationTrace`.

Besides the new class, the comments need to follow. The file header says each field has a plain getter and setter, which stays true, but it should mention that Region reads and writes the region. The class javadoc about the derived serialVersionUID should say why the helpers sit in a nested class, so nobody later moves them onto the record. The `cropRegion` field gets a short note naming the expected form.

A test should pin down several things. A round trip of `format()` then `parse` gives equal values, and null parses to null. Three pieces, five pieces, a trailing comma, a non-number and a zero or negative size each throw IllegalArgumentException. Whitespace around the numbers is tolerated. A further test should serialize a record, then deserialize it. Ideally it also compares `ObjectStreamClass.lookup(CropRecord.class).getSerialVersionUID()` before and after the class is introduced, to confirm the value did not move.

@@ -3,7 +3,8 @@
  * time, owner and contact details, plus a comment. Each field has a plain getter and setter, and
  * the class is Serializable for Java object serialization. Construction always runs
  * logCreationTrace, so each new instance prints to standard output while all its fields are still
- * null.
+ * null. The nested Region class builds and reads the cropRegion text as whole-pixel
+ * x,y,width,height values.
  */
 package com.telvolor.cutimage.epyjq;
 
@@ -11,11 +12,13 @@
 
 /**
  * No serialVersionUID is declared, so serialization derives one from the class shape. Adding,
- * removing or renaming members changes that value.
+ * removing or renaming members changes that value. Members of nested classes are not part of it,
+ * which is why the region helpers live in Region instead of on this class.
  */
 public class CropRecord implements Serializable {
 
 	public String userName;
+	// Expected form is "x,y,width,height"; Region.format() writes it and Region.parse(...) reads it.
 	public String cropRegion;
 	public String thumbnailPath;
 	public String sourcePath;
@@ -139,5 +142,52 @@
 			System.out.println("54e835f3-bdfa-4b96-81e6-fe645356b987" + i);
 		}
 	}
+
+	/**
+	 * A crop rectangle in the form kept in cropRegion: "x,y,width,height" in whole pixels. It does not
+	 * touch the record itself, so it adds nothing to CropRecord's derived serialVersionUID.
+	 */
+	public static final class Region {
+
+		public final int x;
+		public final int y;
+		public final int width;
+		public final int height;
+
+		public Region(int x, int y, int width, int height) {
+			if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Crop region needs a non-negative origin and a positive size: "
+						+ x + "," + y + "," + width + "," + height);
+			}
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		// Returns null for null text; throws IllegalArgumentException unless it holds four whole numbers.
+		public static Region parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String[] parts = text.split(",", -1);
+			if (parts.length != 4) {
+				throw new IllegalArgumentException("Crop region must have four values: " + text);
+			}
+			int[] values = new int[4];
+			for (int i = 0; i < 4; i++) {
+				try {
+					values[i] = Integer.parseInt(parts[i].trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Crop region value is not a whole number: " + text, e);
+				}
+			}
+			return new Region(values[0], values[1], values[2], values[3]);
+		}
+
+		public String format() {
+			return x + "," + y + "," + width + "," + height;
+		}
+	}
 	
 }
